On the class note binding screen, the no-data or load-failed page stays up after a later load brings items, unless the host activity remembers to dismiss it. The user can be left looking at an outdated error while the list behind it is filled. Once a load leaves items in the list, that page should go away by itself. Empty results and failures must still show it as they do today.

At the end of setData the present code asks one question: is classNoteInfos empty? If it is, errorInfoView.show is called with the message and the click listener. If it is not, nothing happens. The comment above that check says as much: the page is never hidden there, only by dismissErrorInfoView. So setData can put the page up but cannot take it down, and the two states drift apart as soon as a load turns an empty list into a filled one.

Take a first load that fails, so classNoteInfos has 0 items. The check is true and the page appears. A second load then succeeds and leaves 5 items. Under the present lines the check is false, setData returns, and the page is still up although there are 5 notes to choose from. Under the new lines the same second call finds a non-empty list and a page that is up, and dismisses it. With the opposite input, a later page that fails while 10 items are held, the present lines show nothing and the new lines also show nothing, because no page is up and there is nothing to dismiss.

The activity does call dismissErrorInfoView itself, probably when the user taps the page to retry. I could leave the duty there and make sure every path that reloads calls it, but a refresh that does not start from that tap is easy to forget. The view class already decides when the page appears, from the content of the list, so the same place should decide when it disappears. The public method stays as it is for callers, and an early dismissal before a reload remains fine.

I do not want to call errorInfoView.dismiss on every non-empty load. Most loads never showed the page, and I would have to check how ErrorInfoView behaves when dismissed without having been shown. A small boolean next to the errorInfoView field avoids the question: it becomes true after show and false in dismissErrorInfoView, so both the activity's dismissal and the automatic one keep it right. If ErrorInfoView also hides itself on a tap, the flag could lag behind and cause one extra dismiss, which is probably harmless but worth checking. The decision moves into a private helper, and the comment claiming the page is never hidden there has to change with it.

A test should pin down four sequences: a failure on an empty list followed by a load with items ends with the page gone; two empty results in a row leave it up with the latest message and listener; a failure while items are held neither shows nor dismisses anything; and a dismissal by the activity followed by a load with items does not dismiss a second time. Between them these cover both branches of the helper and the place where the flag is reset.

@@ -41,6 +41,9 @@
 
     // 无数据or加载失败的提示页面
     private ErrorInfoView errorInfoView;
+    // True from the moment errorInfoView is shown until it is dismissed, so that a load that
+    // brings items only dismisses a page that was really put up.
+    private boolean isErrorInfoViewShown;
     private BindClassNoteListAdapter adapter;
     private ArrayList<ClassNoteInfo> classNoteInfos;
 
@@ -118,19 +121,30 @@
             // list.
             pullToRefreshListView.onRefreshComplete(mCharFirst);
         }
+        updateErrorInfoView(message, onclickNoDataLayout);
+    }
+
+    /**
+     * 根据列表是否为空，显示或去掉加载失败/无数据页面
+     */
+    private void updateErrorInfoView(String message, View.OnClickListener onclickNoDataLayout) {
         // The error view appears only when the list ends up empty, so a failed later page keeps
-        // the items already shown; it is never hidden here, only by dismissErrorInfoView.
+        // the items already shown. Once the list has items, a page left over from an earlier
+        // load is taken down, because it would cover them.
         if (classNoteInfos.isEmpty()) {
             errorInfoView.show(message, onclickNoDataLayout);
+            isErrorInfoViewShown = true;
+        } else if (isErrorInfoViewShown) {
+            dismissErrorInfoView();
         }
     }
-
 
     /**
      * 去掉加载失败/无数据页面
      */
     public void dismissErrorInfoView() {
         errorInfoView.dismiss();
+        isErrorInfoViewShown = false;
     }
 
     private void initTitle() {
